Every request in the login API assembles its own endpoint URL by hand. The same "&c=user&a=" fragment is spelled out in nine methods, with uneven formatting, so a typo in one action name would go unnoticed. On top of that, fetchBindingStatus and checkOldPassword build and configure their requests but return nothing. Their callers cannot keep or cancel those requests the way they can with every other login request.

I want the URL construction done consistently in one place, and every request method to hand back its configured request. Endpoints, parameters and request settings must stay exactly as they are today.

Today each public method in LoginApi calls createRequest directly. It passes an int (either -1 or 1) and a URL, and it builds the URL inline. Nine of the methods write getApiUrl() + "&c=user&a=" followed by the action name, for example getApiUrl() + "&c=user&a=checkMobileNum" or getApiUrl() + "&c=user&a=setPassword" with a stray space before the comma. The remaining two write getRestApiUrl() plus a path, "/user/checkOldPassword" and "/User/wxLogin". Nothing ties these together. The controller name "user" and the query keys c and a are repeated in every query-style string. A mistake such as a missing ampersand or a misspelled key in one method would silently produce a wrong URL, and only the screens calling that method would fail at runtime.

The second problem is in the return types. fetchBindingStatus and checkOldPassword are declared void. They create the request, add any parameters and call setConverter, then throw the result away. The comment inside fetchBindingStatus says as much: "The configured request is not returned, unlike most methods here." Everywhere else the method returns mRequest.setConverter(...), so the caller gets the configured request and can hold on to it. The two void methods break that contract for no reason that appears in their bodies.

My plan is to introduce two private generic helpers. createUserRequest takes the int that is currently passed to createRequest, the action name and the listener. It returns createRequest(requestFlag, getApiUrl() + USER_ACTION_PREFIX + action, listener), where USER_ACTION_PREFIX is a private constant holding "&c=user&a=". createRestRequest takes a path and the listener and returns createRequest(1, getRestApiUrl() + path, listener). Both REST-style methods pass 1 today, so fixing that value inside the helper preserves their behaviour. Each public method then calls the matching helper instead of concatenating strings itself.

I keep the int as an explicit parameter of createUserRequest rather than deriving it. It varies between -1 and 1 across the query-style endpoints, and nothing in this class explains the choice. It is safest to pass each method's current value through unchanged. The comment in checkMobileNum lists which methods use -1. I reword it so it names createUserRequest as the call receiving that argument, since the list of methods stays the same.

Both helpers are declared as <T> ApiRequest<?> with a ResponseCallback<T> listener parameter. The existing calls already hand createRequest a ResponseCallback<CheckMoblieNum>, ResponseCallback<User>, ResponseCallback<String> and so on, and store the result in an ApiRequest<?>. Forwarding a ResponseCallback<T> therefore fits whatever generic form createRequest probably has. The return is still stored in ApiRequest<?> mRequest, so the following addParam and setConverter calls are untouched.

There is a simpler alternative: keep the inline strings and only fix the two return types. That leaves the nine copies of the query prefix in place, so a future endpoint would copy one of them again. The opposite extreme is a single helper that takes a full route and decides between the two base URLs by some marker. That would hide a real distinction the class already documents: query-style endpoints versus path-style endpoints under getRestApiUrl(). Two small helpers mirror that split exactly.

The REST paths must keep their exact spelling. wxLogin uses "/User/wxLogin" with a capital U, while checkOldPassword uses "/user/checkOldPassword". The server may well be case-sensitive on these paths, so I pass each path verbatim to createRestRequest and do not normalise it. The action names for the query-style endpoints are likewise passed verbatim: checkMobileNum, login, findPassword, setPassword, createCaptcha, regFastMobile, checkMobileCaptcha, bindingStatus and qqLogin.

As a concrete check, take checkMobileNum. Before, the URL is getApiUrl() + "&c=user&a=checkMobileNum" and createRequest receives -1. After, createUserRequest(-1, "checkMobileNum", listener) computes getApiUrl() + "&c=user&a=" + "checkMobileNum". That is the identical string, and createRequest still receives -1. The "mobile" parameter and the CheckMobileParser converter follow as before.

For wxLogin, the URL before is getRestApiUrl() + "/User/wxLogin" with first argument 1. After, createRestRequest("/User/wxLogin", listener) yields the same URL and the same 1. The token, openid and unionid parameters are added afterwards exactly as now.

fetchBindingStatus and checkOldPassword change from void to ApiRequest<?>, and each returns mRequest.setConverter(...). setConverter's result is already what the other methods return under ApiRequest<?>, so this type-checks the same way. SafeCheckActivity calls bindingCheck.fetchBindingStatus(...) as a statement, and OldPassWordActivity calls loginService.checkOldPassword(...) as a statement. Discarding a return value is legal Java, so both call sites compile unchanged and behave the same. The comment that says the request is not returned becomes false, so I replace it with one saying the request is now returned like the others. checkOldPassword keeps its lowercase "timestamp" key and its comment about that, because the key is part of what the server expects.

None of the parameter keys, parser classes or listener types change. The callers passing a caller-chosen key to createCaptcha and checkMobileCaptcha, such as "mobile" from PhoneCodeActivity or findType from ShowInfoCheck, still have that key sent verbatim. Only the URL line of each of those methods changes.

One edge to watch is the constructor region. The helpers go right after it, so they sit before the first public method and are easy to find when adding an endpoint. They are private, so nothing outside the class can come to depend on them, and the public surface changes only by the two widened return types.

A unit test should compare, for every public method, the URL handed to createRequest and its first argument against the literal strings and values used today. It should particularly cover the -1 endpoints (checkMobileNum, login, setPassword, regFastMobile and checkMobileCaptcha), the 1 endpoints, and both REST paths, including the capitalised "/User/wxLogin". It should also assert that fetchBindingStatus and checkOldPassword now return a non-null request carrying their parsers, and that the parameters they add, including "timestamp" for checkOldPassword, are unchanged.

@@ -29,12 +29,35 @@
     }
 
     /**
+     * c=user 查询式接口的公共前缀，动作名直接拼接在其后
+     */
+    private static final String USER_ACTION_PREFIX = "&c=user&a=";
+
+    /**
+     * 用户模块查询式接口：在 getApiUrl() 后拼接 c=user 与动作名，
+     * requestFlag 原样交给 createRequest
+     */
+    private <T> ApiRequest<?> createUserRequest(int requestFlag, String action, ResponseCallback<T> listener) {
+        // The action name is appended verbatim, so "checkMobileNum" gives
+        // getApiUrl() + "&c=user&a=checkMobileNum".
+        return createRequest(requestFlag, getApiUrl() + USER_ACTION_PREFIX + action, listener);
+    }
+
+    /**
+     * 路径式接口：在 getRestApiUrl() 后拼接路径，路径大小写按服务端约定原样保留
+     */
+    private <T> ApiRequest<?> createRestRequest(String path, ResponseCallback<T> listener) {
+        // Path-style requests always pass 1 as the first argument.
+        return createRequest(1, getRestApiUrl() + path, listener);
+    }
+
+    /**
      * 检查手机号是否存在
      */
     public ApiRequest<?> checkMobileNum(String mobile, final ResponseCallback<CheckMoblieNum> listener) {
-        // createRequest gets -1 as its first argument here, as in login, setPassword,
+        // createUserRequest gets -1 as its first argument here, as in login, setPassword,
         // regFastMobile and checkMobileCaptcha; the other requests pass 1.
-        ApiRequest<?> mRequest = createRequest(-1, getApiUrl() + "&c=user&a=checkMobileNum", listener);
+        ApiRequest<?> mRequest = createUserRequest(-1, "checkMobileNum", listener);
         mRequest.addParam("mobile", mobile);
         // setConverter's result is returned, so the caller receives the configured request.
         return mRequest.setConverter(new CheckMobileParser(this));
@@ -44,7 +67,7 @@
      * 登录
      */
     public ApiRequest<?> login(String account, String password, long timeStamp, final ResponseCallback<User> listener) {
-        ApiRequest<?> mRequest = createRequest(-1, getApiUrl() + "&c=user&a=login", listener);
+        ApiRequest<?> mRequest = createUserRequest(-1, "login", listener);
         mRequest.addParam("account", account);
         mRequest.addParam("password", password);
         // timeStamp is sent as a long beside the credentials; setPassword and regFastMobile add a
@@ -59,7 +82,7 @@
     public ApiRequest<?> findPassword(String account, String accountType, final ResponseCallback<FindPasswordInfo> listener) {
         // Sends the account together with accountType, and the reply is decoded as
         // FindPasswordInfo.
-        ApiRequest<?> mRequest = createRequest(1, getApiUrl() + "&c=user&a=findPassword", listener);
+        ApiRequest<?> mRequest = createUserRequest(1, "findPassword", listener);
         mRequest.addParam("account", account);
         mRequest.addParam("accountType", accountType);
         return mRequest.setConverter(new FindPasswordParser(this));
@@ -71,7 +94,7 @@
     public ApiRequest<?> setPassword(String mobile, String userId, String password,
                                      long timeStamp,
                                      final ResponseCallback<VerifyCode> listener) {
-        ApiRequest<?> mRequest = createRequest(-1, getApiUrl() + "&c=user&a=setPassword" , listener);
+        ApiRequest<?> mRequest = createUserRequest(-1, "setPassword", listener);
         mRequest.addParam("mobile", mobile);
         mRequest.addParam("userId", userId);
         mRequest.addParam("password", password);
@@ -84,7 +107,7 @@
      * 获取验证码，接收方的参数名由调用方指定
      */
     public ApiRequest<?> createCaptcha(String key, String value, String type, final ResponseCallback<VerifyCode> listener) {
-        ApiRequest<?> mRequest = createRequest(1, getApiUrl() + "&c=user&a=createCaptcha", listener);
+        ApiRequest<?> mRequest = createUserRequest(1, "createCaptcha", listener);
         // The parameter name is the caller's key, so key "mobile" with value "123" sends
         // mobile=123 next to type.
         mRequest.addParam(key, value);
@@ -99,7 +122,7 @@
                                        final ResponseCallback<User> listener) {
         // Registration sends mobile, captcha, password, realName and timeStamp, and the reply is
         // decoded as a User, as login does.
-        ApiRequest<?> mRequest = createRequest(-1, getApiUrl() + "&c=user&a=regFastMobile" , listener);
+        ApiRequest<?> mRequest = createUserRequest(-1, "regFastMobile", listener);
         mRequest.addParam("mobile", mobile);
         mRequest.addParam("captcha", captcha);
         mRequest.addParam("password", password);
@@ -112,7 +135,7 @@
      * 验证码验证
      */
     public ApiRequest<?> checkMobileCaptcha(String key, String value, String captcha, String type, final ResponseCallback<VerifyCode> listener) {
-        ApiRequest<?> mRequest = createRequest(-1, getApiUrl() + "&c=user&a=checkMobileCaptcha" , listener);
+        ApiRequest<?> mRequest = createUserRequest(-1, "checkMobileCaptcha", listener);
         // Uses the same caller-chosen key/value pair as createCaptcha, then adds the captcha
         // string and the type.
         mRequest.addParam(key, value);
@@ -124,24 +147,25 @@
     /**
      * 获取账号绑定状态
      */
-    public void fetchBindingStatus(final ResponseCallback<BindingStatus> listener) {
+    public ApiRequest<?> fetchBindingStatus(final ResponseCallback<BindingStatus> listener) {
         // No parameters are added; the request carries only the endpoint and the listener.
-        ApiRequest<?> mRequest = createRequest(1, getApiUrl() + "&c=user&a=bindingStatus" , listener);
-        // The configured request is not returned, unlike most methods here.
-        mRequest.setConverter(new BindingStatusParser(this));
+        ApiRequest<?> mRequest = createUserRequest(1, "bindingStatus", listener);
+        // The configured request is returned like the other methods, so callers can keep it.
+        return mRequest.setConverter(new BindingStatusParser(this));
     }
 
     /**
      * 校验旧密码
      */
-    public void checkOldPassword(String oldPassword, long timeStamp, ResponseCallback<String> listener) {
+    public ApiRequest<?> checkOldPassword(String oldPassword, long timeStamp, ResponseCallback<String> listener) {
         // Uses the REST base URL with a path instead of the c and a query form, and its parser
         // extracts the "result" field as a String instead of a model.
-        ApiRequest<?> mRequest = createRequest(1, getRestApiUrl() + "/user/checkOldPassword", listener);
+        ApiRequest<?> mRequest = createRestRequest("/user/checkOldPassword", listener);
         mRequest.addParam("oldPassword", oldPassword);
         // The key is lowercase "timestamp", while the other endpoints use "timeStamp".
         mRequest.addParam("timestamp", timeStamp);
-        mRequest.setConverter(new OldPasswordParser(this));
+        // The configured request is returned like the other methods, so callers can keep it.
+        return mRequest.setConverter(new OldPasswordParser(this));
     }
 
     /**
@@ -149,7 +173,7 @@
      */
     public ApiRequest<?> qqLogin(String token, final ResponseCallback<User> listener) {
         // Sends only the token, and the reply is decoded as a User.
-        ApiRequest<?> mRequest = createRequest(1, getApiUrl() + "&c=user&a=qqLogin" , listener);
+        ApiRequest<?> mRequest = createUserRequest(1, "qqLogin", listener);
         mRequest.addParam("token", token);
         return mRequest.setConverter(new QqLoginParser(this));
     }
@@ -160,7 +184,7 @@
     public ApiRequest<?> wxLogin(String accessToken, String openId, String unionId, final ResponseCallback<User> listener) {
         // The access token goes under the key "token", with openid and unionid beside it; qqLogin
         // sends only a token.
-        ApiRequest<?> mRequest = createRequest(1, getRestApiUrl() + "/User/wxLogin", listener);
+        ApiRequest<?> mRequest = createRestRequest("/User/wxLogin", listener);
         mRequest.addParam("token", accessToken);
         mRequest.addParam("openid", openId);
         mRequest.addParam("unionid", unionId);
